The constructor takes an `isDialogWarning` flag, but nothing ever reads it. A warning dialog looks exactly like any other one: the custom title text is black, there is no icon unless the caller supplies one, and the platform title and divider use the usual color. Passing `true` should give a recognisable warning look: a red title, the platform's alert icon by default, and a matching divider. A caller's own icon must still win over the default. Callers should also be able to ask whether a dialog is a warning and switch the style afterwards. Non-warning dialogs must look exactly as they do now.

Today the constructor's third parameter, `isDialogWarning`, is accepted and then dropped. The constructor picks a body layout from `numberOfButtons`, inflates the title layout, and installs both, but the flag is never stored. Nothing later in the class could consult it. A caller who builds a warning dialog gets the same result as one who does not, and the parameter name promises behaviour the class does not have.

Three things shape how the dialog looks, and all three need to follow the flag. `setTitle` writes the text into `R.id.dialogTitle` and always paints it `Color.BLACK`. `setIcon(Drawable)` puts whatever it receives into `R.id.dialogIcon`, so without a caller icon the slot shows nothing we chose. `onCreate` takes `R.color.dialog_title_divider` and applies that one color to the platform `alertTitle` text and the `titleDivider` background, when they exist.

I want a warning dialog to differ in each of those places. The custom title text and the platform title and divider use a warning red, which I fix as the constant `0xFFCC0000`. The icon falls back to the platform's `android.R.drawable.ic_dialog_alert` when the caller gave none.

I use a literal ARGB int rather than `Color.rgb(...)` in a static initializer. That keeps class loading free of framework calls. It also avoids inventing an app color resource that the resources module may not define. I write `android.R.drawable.ic_dialog_alert` fully qualified, because the unqualified `R` in this file is the app's own `br.com.lanlelin.utils.R`. Loading it with `getResources().getDrawable(int)` matches the deprecated `getColor(int)` call `onCreate` already makes, so I add no compatibility helper the file does not use.

The flag goes into a field, `dialogWarning`, because its effects come later, in `setTitle`, `setIcon` and `onCreate`. I also keep the caller's icon in a field, `customIcon`. The icon the title shows then depends on two inputs, the caller's drawable and the warning state. A small `resolveIcon` combines them. It returns the caller's drawable if there is one, the alert icon if the dialog is a warning, and otherwise null. Both `setIcon(Drawable)` and the style refresh use it.

For a non-warning dialog, `setIcon(x)` still ends up calling `setImageDrawable(x)`, null included, exactly as now. The only new case is a warning dialog given a null icon: it shows the alert icon instead of an empty slot. That seems right, since the point of the flag is that warnings always carry the warning glyph.

For the custom title color, `setTitle` keeps its structure and the null-title early skip. It asks a helper for the color: black normally, the warning red when `dialogWarning` is set. For `onCreate`, the single shared color becomes the warning red for warning dialogs, and `resources.getColor(R.color.dialog_title_divider)` otherwise. The existing null checks on the two platform views stay untouched.

At construction, a warning dialog needs its icon and title color applied straight away. Otherwise a caller who never calls `setIcon` would never see the alert icon. I do this only when the flag is true. Applying it for non-warning dialogs would set the title to black and clear the icon before any setter runs. That could override whatever the title layout itself specifies, and I promised non-warning dialogs stay as they are. So the constructor stores the flag and calls `applyWarningStyle` only under `if (dialogWarning)`.

I considered leaving the flag constructor-only. But dialogs are often built first and only later found to be warnings, and the refresh logic is needed anyway for the constructor path. So I add `isDialogWarning()` and `setDialogWarning(boolean)`. The setter returns early when nothing changes. Otherwise it stores the new value and reapplies icon and title color.

Turning the style off shows the caller's icon if one was set, or clears the slot. It also sets the title text black, which is what `setTitle` would produce anyway. Because `customIcon` is remembered, switching back and forth never loses the caller's drawable.

The platform title and divider are the awkward part. `onCreate` colors them once, when the window content is built. I considered re-running that coloring from the setter. But `findViewById` on a dialog that has not been created yet goes through the window's decor view. Forcing the decor early is exactly what makes the later feature request inside `AlertDialog`'s own setup fail. So I leave that coloring where it is. The setter's Javadoc says the platform title and divider only follow the style if it is set before the dialog is first shown. The class header comment also has to stop describing only the non-warning look, so I extend it to describe the warning behaviour.

Here is a worked example. `new CustomDialog(ctx, 1, true)` followed by `setTitle("Erro")` currently gives black "Erro", an empty or layout-default icon, and a divider in `dialog_title_divider`. With the new code the constructor already puts the alert drawable in `dialogIcon` and paints `dialogTitle` `0xFFCC0000`. `setTitle` then writes "Erro" in that same red, and `onCreate` paints the platform title and divider red. If the caller then calls `setIcon(myIcon)`, `myIcon` replaces the alert icon. A later `setIcon(null)` brings the alert icon back.

The other example is the existing utility path: `new CustomDialog(activity, 1, false)`, then `setIcon(icon)`, `setTitle(title)`, `getPositiveButton(...)`. The constructor skips the style call. `setIcon` resolves to `icon`, because it is non-null or the dialog is not a warning. `setTitle` resolves to black, and `onCreate` uses `dialog_title_divider`. That is identical to today.

A test should pin down several things. A non-warning dialog must produce the same title color, icon and divider color as before. A warning dialog must show the alert icon by default, a caller's icon when one is given, and the alert icon again after `setIcon(null)`. Its title must be red both before and after `setTitle`. Toggling with `setDialogWarning` must keep the caller's icon across changes and must return early when the value does not change. Code 6, with no body, needs no special handling, because the title layout is inflated for every code.

@@ -3,7 +3,8 @@
  * by a numeric code passed to the constructor. The constructor inflates that body, caches its
  * buttons and checkbox, and installs the body and title views; the getters then label and return
  * those cached views. onCreate recolors the platform title text and divider when they exist, while
- * the icon and title overrides write into the custom title layout.
+ * the icon and title overrides write into the custom title layout. A warning dialog shows the
+ * platform alert icon unless the caller gives its own, and uses a red title text and divider.
  */
 package br.com.lanlelin.utils.widget;
 
@@ -42,6 +43,17 @@
 	 */
 	private CheckBox checkbox;
 
+	/**
+	 * Color of the custom title text, the platform title text and the divider of warning dialogs.
+	 */
+	private static final int WARNING_TITLE_COLOR = 0xFFCC0000;
+
+	private boolean dialogWarning;
+	/**
+	 * Icon given through setIcon(Drawable); null while the dialog shows its default icon.
+	 */
+	private Drawable customIcon;
+
 	public CustomDialog(Context context, int numberOfButtons, boolean isDialogWarning) {
 		super(context);
 
@@ -99,6 +111,12 @@
 		setView(customDialogLayout);
 		customTitleLayout.setBackground(null);
 		setCustomTitle(customTitleLayout);
+
+		// Non-warning dialogs keep the title layout untouched until setIcon or setTitle runs.
+		dialogWarning = isDialogWarning;
+		if (dialogWarning) {
+			applyWarningStyle();
+		}
 	}
 	
 	/**
@@ -106,6 +124,26 @@
 	 */
 	public CheckBox getCheckBox() {
 		return checkbox;
+	}
+
+	/**
+	 * Returns whether the dialog uses the warning style.
+	 */
+	public boolean isDialogWarning() {
+		return dialogWarning;
+	}
+
+	/**
+	 * Switches the warning style on or off. The custom title icon and text color change at once;
+	 * the platform title text and divider only follow the style if it is set before the dialog is
+	 * first shown.
+	 */
+	public void setDialogWarning(boolean isDialogWarning) {
+		if (dialogWarning == isDialogWarning) {
+			return;
+		}
+		dialogWarning = isDialogWarning;
+		applyWarningStyle();
 	}
 	
 	/**
@@ -131,8 +169,9 @@
 		
 		Resources resources = getContext().getResources();
 		
-		// One color is used for both the platform title text and its divider.
-		int color = resources.getColor(R.color.dialog_title_divider);
+		// One color is used for both the platform title text and its divider; warning dialogs use
+		// the warning color instead of the regular divider color.
+		int color = dialogWarning ? WARNING_TITLE_COLOR : resources.getColor(R.color.dialog_title_divider);
 
 		// getIdentifier looks up platform ids by name, and the null checks cover a platform where
 		// either view is not found.
@@ -156,25 +195,57 @@
 	public void setIcon(int resId) { }
 
 	/**
-	 * Shows the given drawable in the custom title.
+	 * Shows the given drawable in the custom title. On a warning dialog a null drawable brings back
+	 * the default warning icon.
 	 */
 	@Override
 	public void setIcon(Drawable icon) {
-		((ImageView) customTitleLayout.findViewById(R.id.dialogIcon)).setImageDrawable(icon);
-	}
-
-	/**
-	 * Sets the custom title to the given text in black; a null title is ignored.
+		customIcon = icon;
+		((ImageView) customTitleLayout.findViewById(R.id.dialogIcon)).setImageDrawable(resolveIcon());
+	}
+
+	/**
+	 * Sets the custom title to the given text in black, or in the warning color on a warning
+	 * dialog; a null title is ignored.
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
-		// This black applies to the custom title view, separate from the platform title view that
+		// This color applies to the custom title view, separate from the platform title view that
 		// onCreate recolors.
 		if (title != null) {
 			TextView titleTextView = ((TextView) customTitleLayout.findViewById(R.id.dialogTitle));
 			titleTextView.setText(title);
-			titleTextView.setTextColor(Color.BLACK);
+			titleTextView.setTextColor(getCustomTitleColor());
 		}
 	}	
 
+	/**
+	 * Color of the custom title text: black, or the warning color on a warning dialog.
+	 */
+	private int getCustomTitleColor() {
+		return dialogWarning ? WARNING_TITLE_COLOR : Color.BLACK;
+	}
+
+	/**
+	 * The caller's icon wins; otherwise warning dialogs show the platform alert icon and other
+	 * dialogs show none.
+	 */
+	private Drawable resolveIcon() {
+		if (customIcon != null) {
+			return customIcon;
+		}
+		if (dialogWarning) {
+			return getContext().getResources().getDrawable(android.R.drawable.ic_dialog_alert);
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the custom title icon and text color in line with the current warning state.
+	 */
+	private void applyWarningStyle() {
+		((ImageView) customTitleLayout.findViewById(R.id.dialogIcon)).setImageDrawable(resolveIcon());
+		((TextView) customTitleLayout.findViewById(R.id.dialogTitle)).setTextColor(getCustomTitleColor());
+	}
+
 }
